In the network proxy dialog, host and port are separate inputs, but proxy addresses are usually copied as a single "host:port" string. Pasting one into the host field leaves the port inside the host text and the port field unchanged, so the user has to cut it apart by hand. A pasted "host:port" should fill both fields, without disturbing an address that is being typed.

The dialog treats `port` as an independent field: it gets an `AddressPortWatcher` of its own, and nothing there carries text over from `server`. If someone pastes `10.0.0.9:8080` into the host input, the whole string stays in `server` and `port` keeps whatever it held. The user then has to delete `:8080` and type it again one field lower. The host validation probably also objects to the colon, but that is `AddressPortWatcher`'s business and has to be checked there.

I want to split the text as it arrives, but not while somebody is typing. If every change were split, typing `10.0.0.9:8` would move the `8` into the port field after its first digit. Waiting until `server` loses focus avoids that, but a user who pastes and goes straight to the confirm button may never move the focus. Counting inserted characters is also unreliable, because a short address pasted over a longer host makes the text shrink. The signal I prefer is the colon: a paste brings the colon and the port in one change, whereas typing brings the colon first, with no port behind it. So I remember in `beforeTextChanged` whether the text already had a colon, and split in `afterTextChanged` only if it did not.

With an empty host field, pasting `10.0.0.9:8080` today leaves exactly that in `server`. With the new listener, `port` becomes `8080` and `server` becomes `10.0.0.9`. Typing the same address by hand gives the same result as today: at `10.0.0.9:` there is no number to take, and at `10.0.0.9:8` the previous text already contains a colon. The cost of this rule is that pasting over text that already contains a colon is not split either, which I accept because a plain host name or IPv4 address has none.

The parsing goes into a small private helper that accepts only a non-empty host, exactly one colon and a port from 1 to 65535, and trims surrounding whitespace. A bare IPv6 address such as `::1` and a URL such as `http://10.0.0.9:8080` have more than one colon, so they stay as pasted. The same goes for `10.0.0.9:70000`, where the number is out of range. When the split does happen, a port already in the field is overwritten, since the pasted address names the one the user wants.

Replacing the text inside `afterTextChanged` notifies the watchers again. That nested call sees a colon in the old text and none in the new one, so it does nothing and cannot loop, while other watchers on `server` get to see the shortened host. The lambda form of `addTextChangedListener` needs an import from `androidx.core.widget`. A test should pin down the paste into an empty field, the paste over a longer host, character-by-character typing, and the three rejected inputs above.

@@ -22,6 +22,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.core.widget.addTextChangedListener
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -194,6 +195,21 @@
             }
         }
         port.addTextChangedListener(AddressPortWatcher(portLayout, this, 1))
+
+        // A "host:port" pasted into the host field fills both fields. A paste brings the colon and
+        // the port in one change; when typing, the colon is already there before the first digit,
+        // so a half-entered port is never moved.
+        var hadColon = false
+        server.addTextChangedListener(
+            beforeTextChanged = { text, _, _, _ -> hadColon = text?.contains(':') == true },
+            afterTextChanged = { text ->
+                val hostAndPort = if (hadColon) null else splitHostPort(text.toString())
+                if (text != null && hostAndPort != null) {
+                    port.setText(hostAndPort.second.toString())
+                    text.replace(0, text.length, hostAndPort.first)
+                }
+            }
+        )
 
         // optional user name.
         val name: AppCompatEditText = view.findViewById(R.id.user_input)
@@ -223,6 +239,18 @@
         )
     }
 
+    /**
+     * Splits "host:port" into its parts, or returns null when the text is anything else. Text with
+     * more than one colon, such as a bare IPv6 address or a URL, is not split.
+     */
+    private fun splitHostPort(text: String): Pair<String, Int>? {
+        val parts = text.trim().split(':')
+        if (parts.size != 2) return null
+        val host = parts[0]
+        val port = parts[1].toIntOrNull() ?: return null
+        return if (host.isNotEmpty() && port in 1..65535) host to port else null
+    }
+
     fun currentInstance(): VMInstance? = getVmInstance()
 
     /**
